The footer of the pairing invitation screen swaps abruptly. When loading ends, the pairing button and the decline option with its explanation pop in within a single frame as the loader vanishes, and the loader appears just as suddenly. Footer elements that appear while the user is already looking at the screen should fade in briefly. The first footer state after each start must still show at once, and whatever is being hidden must still disappear immediately so it cannot be tapped. Repeating the same state must not flash, and leaving mid-fade must not leave anything half transparent.

The footer has two states, and updateFooterElementsVisibility moves between them by writing visibility values directly. While loading, btPairing is INVISIBLE, the decline elements are GONE and loader is VISIBLE. Otherwise the button is VISIBLE, the decline elements follow doNotAskAgainAvailability and loader is GONE. Every one of those writes takes full effect on the next frame, so up to three elements snap in where the loader was. The existing comment about INVISIBLE shows that care already goes into keeping the layout from shifting. The remaining harshness is in how things appear.

Take the call with doNotAskAgainAvailability true and isLoading true, followed by one with true and false. Today the second call makes btPairing, btDoNotAskAgain and tvPairLaterExplanation VISIBLE at full opacity and sets loader to GONE, all in one step. Afterwards the same visibility values should hold from the same moment, but the three arriving elements begin at alpha 0 and rise to 1 over the platform's short animation time. The loader still goes to GONE straight away.

I fade only what arrives, never what leaves. A true crossfade would have to keep the outgoing button VISIBLE until its animation ends, and during that time it would still accept taps while loading has already begun. It would also need an end listener to write INVISIBLE or GONE, and that listener could fire after a newer state has been pushed. Hiding at once avoids both problems and keeps the visibility values synchronous, so anything that reads them after a call still gets what it gets now.

The other obvious route is the platform's delayed transition on the whole layout. That needs little code, but it would pick up any other change under the same root in that frame, including title or instruction text that resizes, and it would fade the outgoing elements as well. Per-view property animation is more explicit and confines the effect to the four footer elements, which is all I want to touch.

The first footer state after a start is a separate case. The presenter refreshes the screen from onStart, and a fade there would make the screen look slow to assemble instead of smoothing a change the user is watching. So the fragment needs to remember whether a footer state has been applied since the last start. A Boolean, isFooterRendered, is enough: it is false initially, becomes true at the end of updateFooterElementsVisibility, and goes back to false in onStop. Setting it at the end matters, because the helpers read it while that first state is being applied.

Concretely, if the first call after a start has false and false, btPairing becomes VISIBLE with no animation, exactly as it does now. If the next call has true and false, the button is already VISIBLE and is left alone, while the two decline elements go from GONE to VISIBLE and fade in. The rule is therefore per element and does not depend on isLoading having changed, which also covers a decline option that becomes available later without any loading in between.

Repeated states need care. If the same state is pushed twice in a row while a fade is running, restarting from alpha 0 would produce a visible flash. showFooterElement therefore compares the element's visibility with VISIBLE before writing it, and starts a fade only when the element was not visible before. A second identical call writes the same visibility and lets the running fade finish.

The opposite case is a state that reverses quickly: loading ends, the button starts fading in, and loading begins again. Hiding has to cancel that animation and put alpha back to 1. Otherwise the button could keep a partial alpha while INVISIBLE, and a later appearance without a fade would show it washed out. That is why hiding and stopping share one settling helper, which cancels the fade and restores full opacity.

In onStop I settle all four elements after presenter.onStop() has returned, and then clear the flag. The order is deliberate: if the presenter happens to push a last state while stopping, that state is settled too and the flag still ends up false. The views should still exist there, because a fragment's view is destroyed only after it has stopped. I put the reset in onStop and not in view creation because a return from the background keeps the same view and should also show its first state at once.

For the duration I read config_shortAnimTime through the element's own resources. Using the fragment's resources would require an attached context, which the footer update does not require today, and there is no reason to introduce that condition. It also saves choosing a number of my own. If the user has turned animations off system-wide, the property animator goes straight to its end value, so that preference is respected without extra code.

One assumption should be checked in the layout: restoring alpha to 1 presumes that none of the four elements declares a different opacity there, which is probably so. The hosting activity either finds an existing fragment in its content container or creates one with the no-argument constructor, and that keeps working because the constructor and the contract methods keep their signatures. The decline helper also keeps its single Boolean parameter and still uses GONE, so its comment about the footer collapsing stays correct.

A test should pin down the visibility values for both loading states, unchanged from today, and that alpha is 1 straight after the first call following a start. It should then check that moving from loading to not loading leaves the button VISIBLE with alpha starting at 0 and reaching 1. A repeated call must not reset a partly raised alpha, and stopping mid-fade must leave all four elements at alpha 1. Finally, after a stop and a new start, the first footer state should again appear without a fade.

@@ -4,7 +4,8 @@
  * forwarded so the presenter refreshes the screen on each start and cancels pending work on each
  * stop. The presenter must be attached through setPresenter before onStart or any tap, since those
  * paths dereference it. Pairing itself is handed to the injected IotHelper together with the host
- * activity.
+ * activity. Footer elements that appear while the screen is already rendered are faded in, whereas
+ * the first footer state after each start is applied at once.
  */
 package com.zensavo.cookeat.iot.pairingincitement
 
@@ -34,6 +35,12 @@
     private lateinit var presenter: IotPairingIncitementContract.Presenter
     private val iotHelper by inject<IotHelper>()
 
+    /**
+     * True once a footer state has been applied since the last start. Until then the user has seen
+     * no footer to transition from, so elements are shown without a fade.
+     */
+    private var isFooterRendered = false
+
     override fun setPresenter(presenter: IotPairingIncitementContract.Presenter) {
         this.presenter = presenter
     }
@@ -60,6 +67,11 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // Done after the presenter has stopped, so that a state it pushes while stopping is settled
+        // as well and the next start begins with a fully opaque footer.
+        listOf<android.view.View>(btPairing, btDoNotAskAgain, tvPairLaterExplanation, loader)
+                .forEach { settleFooterElement(it) }
+        isFooterRendered = false
     }
 
     override fun setBrandLogo(drawableResourceId: Int) {
@@ -87,14 +99,16 @@
         // INVISIBLE keeps the pairing button's space so the layout does not shift while the loader
         // replaces it.
         if (isLoading) {
-            btPairing.visibility = android.view.View.INVISIBLE
+            hideFooterElement(btPairing, android.view.View.INVISIBLE)
             updateDoNotAskAgainElementsVisibility(false)
-            loader.visibility = android.view.View.VISIBLE
+            showFooterElement(loader)
         } else {
-            btPairing.visibility = android.view.View.VISIBLE
+            showFooterElement(btPairing)
             updateDoNotAskAgainElementsVisibility(doNotAskAgainAvailability)
-            loader.visibility = android.view.View.GONE
+            hideFooterElement(loader, android.view.View.GONE)
         }
+        // Set last: showFooterElement reads it to tell the first state from the following ones.
+        isFooterRendered = true
     }
 
     /**
@@ -102,9 +116,13 @@
      * declined.
      */
     private fun updateDoNotAskAgainElementsVisibility(isVisible: Boolean) {
-        val visibility = if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
-        btDoNotAskAgain.visibility = visibility
-        tvPairLaterExplanation.visibility = visibility
+        if (isVisible) {
+            showFooterElement(btDoNotAskAgain)
+            showFooterElement(tvPairLaterExplanation)
+        } else {
+            hideFooterElement(btDoNotAskAgain, android.view.View.GONE)
+            hideFooterElement(tvPairLaterExplanation, android.view.View.GONE)
+        }
     }
 
     override fun startPairing(appliance: Appliance, applianceCategoryName: String) {
@@ -120,6 +138,40 @@
         }
     }
 
+    /**
+     * Fades the element in when it appears on an already rendered footer. An element that is
+     * visible already is left alone, so pushing the same state twice neither flashes it nor
+     * restarts a running fade.
+     */
+    private fun showFooterElement(element: android.view.View) {
+        val isAppearing = element.visibility != android.view.View.VISIBLE
+        element.visibility = android.view.View.VISIBLE
+        if (isFooterRendered && isAppearing) {
+            val shortAnimTime = element.resources.getInteger(android.R.integer.config_shortAnimTime)
+            element.alpha = 0f
+            element.animate()
+                    .alpha(1f)
+                    .setDuration(shortAnimTime.toLong())
+                    .start()
+        }
+    }
+
+    /**
+     * Hides the element at once instead of fading it out, so it cannot be tapped any more.
+     */
+    private fun hideFooterElement(element: android.view.View, hiddenVisibility: Int) {
+        element.visibility = hiddenVisibility
+        settleFooterElement(element)
+    }
+
+    /**
+     * Stops a running fade and restores full opacity, which cancelling alone would not do.
+     */
+    private fun settleFooterElement(element: android.view.View) {
+        element.animate().cancel()
+        element.alpha = 1f
+    }
+
     override fun finish() {
         activity?.finish()
     }
